When committing a payment intent fails, the code that handles the error is hard to follow. The dialog's message and button label start as generic values and may be overwritten further down, well away from the dialog that uses them, and the error body is fetched twice under two different expressions. Someone changing the wording has to trace mutable state to know what the shopper sees. Simplify this handling so that each outcome's message and button are evident where the choice is made. This is purely a readability change: the dialog, its texts, its actions and the order of the checks must stay as they are.

The error handling decides two things, what the dialog says and how the dialog is built, and it mixes them in one stretch of code. It declares errorMessage and buttonText as vars holding R.string.error_update_payment_method and R.string.retry, asks checkForPSPErrorCodes about the failure, and overwrites both inside a let block if the result carries a message. Only then does it call showErrorWithRetry with whatever the two variables hold.

The cause of the awkwardness is that the outcome is never stated anywhere. There are exactly two possible pairs, generic or PSP-specific, but the code expresses them as defaults plus a conditional side effect from inside a lambda. A comment has to explain that the defaults survive an empty message, which tells me the structure is not saying it by itself. Nothing stops a later change from assigning only one of the two variables and pairing a specific message with the wrong button.

The second wrinkle is the error body. The malformed-cart check reads commitPaymentIntentViewState.errorBody directly, and a few lines later the same property is stored in validatedErrorBody for the PSP check. A reader has to confirm that these are the same value. I want the local declared once, just before the malformed-cart check, and used by both. It still comes after isUnauthorisedUser and handleErrorViewState, so the first read happens at the same point as today.

For the texts, I keep the result of checkForPSPErrorCodes in a val and follow it with a plain if/else. One arm passes the result's messageId and buttonTextId, the other passes the two generic resources. Each arm names a complete pair, so there is no mutable state and no half-updated combination. To avoid writing the long dialog call twice, the call moves into a private function, showRetryDialog, that takes the two resource IDs.

I considered keeping the dialog inline and turning the two vars into vals with an if expression each. That would repeat the isNotEmpty test, or need a Pair that is destructured straight away, and the dialog's full argument list would still sit deep inside the observer. I also considered moving the entire error branch into its own function. That would mean spelling out the type of the error state and of its body in a signature, which the present code leaves to inference, and turning the return@observe exits into ordinary returns. The gain is small compared with passing two Ints.

Take a failure where the PSP check returns an empty message. Today errorMessage stays R.string.error_update_payment_method and buttonText stays R.string.retry, and the dialog receives those. With the new form the else arm passes exactly those two to showRetryDialog, which hands the first on as errorMessage and resolves the second through fragment.getString. Now take a result whose message is "Card declined", with messageId 7 and buttonTextId 9. Today both variables are overwritten and the dialog gets 7 and the string for 9; the new first arm passes 7 and 9 to the same places. The text "Card declined" itself is not displayed in either version, since it only drives the choice.

A message consisting of a single space counts as non-empty today, and isNotEmpty remains the test, so the specific IDs still win there. I deliberately do not switch to isNotBlank, because that would alter which dialog appears. The malformed-cart exit also still happens before checkForPSPErrorCodes is consulted, so that case continues to end without reaching this dialog.

Both dialog actions call fragment.clearPaymentIntent, and I leave them as two separate lambdas. Each is a single call, and hoisting them into a shared value would require me to state a function type that showErrorWithRetry currently infers for them. The remaining arguments, namely addAlternatePayment, serverError, the cart ID and the formatted date, carry over unchanged, and so does their order. The comment about both ways out of the dialog moves with the call, because that is where it is useful.

One risk does come with the new function: its two parameters are both Int, so swapping them would compile. The message comes first and the button second in both arms, matching the order in which they are declared and assigned today. No other code needs to change. PaymentOptionsListFragment constructs CommitPaymentIntentApiCall with itself and passes it to CommitPaymentIntentMethodAction, and neither the constructor nor invoke is affected; the new function is private.

A test should pin the pairing. With an empty PSP message it should expect the generic message and the retry label; with a non-empty one it should expect the result's own two IDs, using different numbers so that a swap is caught. It is also worth asserting that the retry and close callbacks each trigger clearPaymentIntent, and that a malformed-cart error shows no retry dialog. Since showErrorWithRetry is called as a free function, such a test probably needs static mocking or a check on the rendered dialog.

@@ -42,52 +42,50 @@
                         // runs only after it.
                         if (fragment.isUnauthorisedUser(commitPaymentIntentViewState)) return@observe
                         fragment.handleErrorViewState(commitPaymentIntentViewState)
-                        if (fragment.checkForMalformedCartError(commitPaymentIntentViewState.errorBody)) return@observe
-                        // These defaults survive when the PSP check yields an empty message, so a
-                        // generic failure shows error_update_payment_method with a retry button.
-                        var errorMessage = R.string.error_update_payment_method
-                        var buttonText = R.string.retry
                         val validatedErrorBody = commitPaymentIntentViewState.errorBody
+                        if (fragment.checkForMalformedCartError(validatedErrorBody)) return@observe
                         // True only when the selected option type in the view data holder is
                         // CMR_CREDIT_CARD; the PSP code check receives it.
                         val cmrPaymentOptionSelected =
                             fragment.paymentViewModel.viewDataHolder.selectedOptionType ==
                                 PaymentOptionType.CMR_CREDIT_CARD
                         // A PSP-specific message, when present, replaces the generic error and button text
-                        fragment.checkForPSPErrorCodes(
+                        val pspError = fragment.checkForPSPErrorCodes(
                             validatedErrorBody,
                             cmrPaymentOptionSelected,
                             fragment.requireContext(),
-                        ).let {
-                            // The message text decides whether to override, but the resource IDs
-                            // are what the dialog actually uses.
-                            if (it.message.isNotEmpty()) {
-                                errorMessage = it.messageId
-                                buttonText = it.buttonTextId
-                            }
+                        )
+                        // The message text only decides which pair applies; the resource IDs are
+                        // what the dialog actually uses.
+                        if (pspError.message.isNotEmpty()) {
+                            showRetryDialog(pspError.messageId, pspError.buttonTextId)
+                        } else {
+                            showRetryDialog(R.string.error_update_payment_method, R.string.retry)
                         }
-                        // Retry and close both call clearPaymentIntent, so either way out of the
-                        // dialog runs the same handler; the dialog also gets the cart ID and a
-                        // timestamp from checkoutUtility.
-                        showErrorWithRetry(
-                            fragment.requireContext(),
-                            {
-                                fragment.clearPaymentIntent()
-                            },
-                            fragment.getString(buttonText),
-                            errorMessage = errorMessage,
-                            onClose = {
-                                fragment.clearPaymentIntent()
-                            },
-                            addAlternatePayment = false,
-                            serverError = false,
-                            cartId = fragment.coreUserProfileHelper.getCartId(),
-                            currentDateAndTime = fragment.checkoutUtility.getCurrentDateAndTime(
-                                "MMMM dd, yyyy HH:mm:ss",
-                            ),
-                        )
                     }
                 }
             }
     }
+
+    // Retry and close both call clearPaymentIntent, so either way out of the dialog runs the same
+    // handler; the dialog also gets the cart ID and a timestamp from checkoutUtility.
+    private fun showRetryDialog(errorMessage: Int, buttonText: Int) {
+        showErrorWithRetry(
+            fragment.requireContext(),
+            {
+                fragment.clearPaymentIntent()
+            },
+            fragment.getString(buttonText),
+            errorMessage = errorMessage,
+            onClose = {
+                fragment.clearPaymentIntent()
+            },
+            addAlternatePayment = false,
+            serverError = false,
+            cartId = fragment.coreUserProfileHelper.getCartId(),
+            currentDateAndTime = fragment.checkoutUtility.getCurrentDateAndTime(
+                "MMMM dd, yyyy HH:mm:ss",
+            ),
+        )
+    }
 }
